Dragging a row under an epic can change the wrong thing. If the destination row is an issue that cannot be loaded, the move is treated as a move to the top level and the task silently loses its epic. A destination issue with no id yet breaks the move with an exception. A task dropped on an ordinary issue, or an epic dropped on another epic, is still recorded as an epic change. Unusable destinations should be blocked with the existing missing-issue message, and pairs that cannot be epic and member should be passed over like other unsupported moves.

The move handler takes a row, its old position and its new one, and decides whether the issue behind the row should get a different epic. The first test looks only at item identities: the moved row must be an issue, and the destination must either be absent or also be an issue. After that, whatever issue sits above the new position is taken as the new epic, with no further question asked.

The worst consequence comes from how the destination is loaded. The variable epicTo is null when to is null, which means the top level, but it is also null when the destination row exists and getItem returns nothing for it. The two cases then share one path, because every later expression reads a null epicTo as no epic, and the effect gets zero, which stands for no epic. A failed load therefore turns into an instruction to clear the epic.

Take a task with id 10200 whose epic is 10100, dropped under an issue row whose issue does not load. Today epicTo is null, the comparison finds 10100 different from nothing, and the handler records an effect that sets epic 0 on 10200, with an undo effect that restores 10100. The user asked for a new parent and loses the old one. With the change, the handler sees that to is present while the issue is missing, blocks with the s.ext.gen.block.no-issue text and records nothing.

The moved row already gets this treatment: when extension.getItem returns null, the handler blocks with that same message. The destination deserves the same answer, since the trouble is the same kind of trouble. Blocking also suits it better than yielding. The identity says the row is an issue, so another handler would probably fail on it too, and a plain refusal is more honest than passing the move along.

A close relative is a destination issue that loads but has no id. The handler knows that issues can be in that state, because it has a branch for a moved task that is not yet created. For the destination, though, the expression that picks between 0 and epicTo.getId() unboxes the id, so a null id ends in a NullPointerException. There is no id to link to at that moment, so I put this case into the same check and block it as well.

The second group of problems is about type. A story with id 10300 is an issue, so a task 10200 with no epic dropped on it passes the identity test today and produces an effect that sets 10300 as the epic. The comment at the top of the class says generation checks its roots against an issue-type query, so a row under that story would not be generated by this extender even if the change went through. The handler should accept only the parents that the generating side accepts.

For these pairs I choose to yield. The handler already yields for moves that are not between issues, and the comment there contrasts this with blocking. A task dropped on a story, or an epic dropped on an epic, may well be meaningful to some other extender working on the same rows, for example one based on ordinary links. Blocking would take that chance away, while recording an epic change claims a move that this class has no business with.

An epic under another epic needs its own condition, because the destination passes the type check. Epics are not members of other epics in the agile model, and the epic service probably rejects such a request later anyway. I apply this only when there is a destination. If an epic somehow carries an epic of its own, dragging it to the top level must still clear that, so moves with a null to skip the type check entirely.

To decide whether an issue is an epic, I compare its issue type id with the epicIssueTypeId that createActionHandler has already resolved. Running a query for a single issue is the other candidate, since generation goes that way, but it is heavier and brings in search behaviour for a question about one loaded object. JiraFunc.ISSUETYPE_ID is already applied to an issue type in this method, so the comparison uses the same conversion on both sides. The resolved id is never null at that point, because the method has returned earlier in that case.

The order of the checks matters. The moved task is loaded first, as now, so a missing task still gives the same block. The destination is checked next, before the branch for tasks without an id, because that branch also records an effect and is open to the same mistakes. A new, uncreated task placed under a missing issue would otherwise still be sent with epic 0. Only after both checks does the handler look up the current epic.

Once the destination is known to be usable, ids are enough for the rest. I turn each epic into a long, with a named constant for no epic, and compare the two numbers. This gives the same answer as the present comparison of nullable ids: both absent means both zero, and equal ids stay equal. Moving task 10200 from epic 10100 to epic 10101 still records 10101 with 10100 as the undo, and moving it to the top level still records 0 with 10100 as the undo. Dropping it back on 10100 records nothing. The Util import has no further use and goes.

The three constructions of ChangeEpicEffect differ only in task id, uncreated task and epic id, so I gather them in one small method, and the two yields share another. I keep these helpers in the outer class because they need the integration and the item resolver, and because the anonymous handler then reads as a sequence of decisions. A separate named handler class is possible, but it would move the reorder and description methods for no gain in behaviour.

One loose end is the text. The yield for a wrong type reuses s.ext.gen.extender.agile.block.not-an-issue, whose name fits a non-issue row better than a story. A more precise text needs a new entry in the translation resources, and using a key that does not exist there would be worse than a slightly broad message. The actual wording still has to be checked; if it reads badly for a story, a dedicated text is a sensible follow-up.

Tests should drive moveExtension with a mocked context and assert on what reaches it. A destination that loads as null and one with a null id must each give one block and no effect, both for an existing task and for an uncreated one. A story destination and an epic moved under an epic must yield with no effect. The ordinary cases need pinning too: epic to epic, epic to top level, same epic, an uncreated task under an epic with no undo effect, and an epic with a stray epic of its own moved to the top level.

@@ -5,7 +5,10 @@
  * four link walks: checking roots against an issue-type query, finding parents inward for change
  * filtering, collecting children outward in bulk into a cache, and collecting children of one
  * parent at a time. createActionHandler resolves the same two types and the epic service, and
- * returns null if any of them is missing.
+ * returns null if any of them is missing. The handler changes an epic only when the destination is
+ * the top level or an issue of the epic type, and the moved issue is not an epic itself. A
+ * destination issue that cannot be loaded, or that has no id yet, blocks the move, so that it is
+ * never mistaken for a move to the top level.
  */
 package com.almworks.jira.structure.extension.generator.extender;
 
@@ -27,7 +30,6 @@
 import com.almworks.jira.structure.extension.IssueLinksUtil;
 import com.almworks.jira.structure.extension.generator.ChangeEpicEffect;
 import com.almworks.jira.structure.extension.generator.GeneratorUtil;
-import com.almworks.jira.structure.util.Util;
 import com.almworks.structure.commons.agile.EpicServiceWrapper;
 import com.almworks.structure.commons.agile.GreenHopperIntegration;
 import com.almworks.structure.commons.issuelink.IssueLinksBulkSource;
@@ -47,6 +49,17 @@
 
 public class AgileEpicExtender extends AbstractGenerator.Extender {
   private static final Logger logger = LoggerFactory.getLogger(AgileEpicExtender.class);
+
+  /**
+   * Epic id that stands for "no epic" in {@link ChangeEpicEffect}.
+   */
+  private static final long NO_EPIC = 0;
+
+  /**
+   * Task id that is given to {@link ChangeEpicEffect} when the task is not yet physically created
+   * and is passed as an object.
+   */
+  private static final long NOT_CREATED_TASK = 0;
 
   private final GreenHopperIntegration myIntegration;
   private final IssueLinkManager myLinkManager;
@@ -131,6 +144,40 @@
         context);
   }
 
+  private static boolean isEpic(@NotNull Issue issue, @NotNull String epicIssueTypeId) {
+    return epicIssueTypeId.equals(JiraFunc.ISSUETYPE_ID.la(issue.getIssueType()));
+  }
+
+  /**
+   * Tells whether the two issues can be a task and its epic: the parent must have the epic issue
+   * type, and the task must not, because epics do not belong to other epics.
+   */
+  private static boolean canBelongToEpic(@NotNull Issue task, @NotNull Issue parent, @NotNull String epicIssueTypeId) {
+    return isEpic(parent, epicIssueTypeId) && !isEpic(task, epicIssueTypeId);
+  }
+
+  private static long getEpicId(@Nullable Issue epic) {
+    return epic == null ? NO_EPIC : epic.getId();
+  }
+
+  /**
+   * Creates the effect that sets the epic of a task.
+   *
+   * @param taskId id of an existing task, or {@link #NOT_CREATED_TASK}
+   * @param newTask the task itself if it is not yet created, otherwise null
+   * @param epicId id of the epic to set, or {@link #NO_EPIC} to clear it
+   */
+  private ChangeEpicEffect createEpicEffect(long taskId, @Nullable Issue newTask, long epicId) {
+    return new ChangeEpicEffect(myIntegration, myItemResolver, taskId, newTask, epicId);
+  }
+
+  /**
+   * Passes over a move that is not a change of epic, leaving it to other handlers.
+   */
+  private static void yieldMove(@NotNull StructureGenerator.HandlingContext context) {
+    context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-issue"));
+  }
+
   @Nullable
   @Override
   public ActionHandler.ExtenderActionHandler createActionHandler(@NotNull Map<String, Object> parameters) {
@@ -138,6 +185,8 @@
     if (epicLinkTypeId == null) return null;
     final String epicIssueTypeId = JiraFunc.ISSUETYPE_ID.la(myIntegration.getEpicIssueType());
     if (epicIssueTypeId == null) return null;
+    // The handler needs the epic issue type both to find the current epic of a task and to check
+    // that the destination of a move is an epic.
     final EpicServiceWrapper wrapper = myIntegration.getEpicServiceWrapper();
     // Without an available epic service there is no handler, so moves under epics are not handled
     // here.
@@ -146,38 +195,57 @@
       @Override
       public void moveExtension(@NotNull StructureRow extension, @Nullable StructurePosition from, @Nullable StructurePosition to, @NotNull StructureGenerator.HandlingContext context) {
         // Acts only when an issue row moves to the top level (to is null) or under another issue
-        // row. Any other move yields, with a message, instead of blocking.
+        // row. Any other move yields, with a message, instead of blocking. So does a move between
+        // issues that cannot be a task and its epic, which is checked once both are loaded.
         if (CoreIdentities.isIssue(extension.getItemId()) && (to == null || CoreIdentities.isIssue(to.getUnder().getItemId()))) {
           Issue task = extension.getItem(Issue.class);
           if (task == null) {
             context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
             return;
           }
-          Issue epicTo = (to == null ? null : to.getUnder().getItem(Issue.class));
+
+          // Only a missing position means the top level. If there is a position but its issue
+          // cannot be loaded or has no id to link to, the move is blocked: going on would clear
+          // the epic of the task, which is not what the user asked for.
+          long epicToId = NO_EPIC;
+          if (to != null) {
+            Issue epicTo = to.getUnder().getItem(Issue.class);
+            if (epicTo == null || epicTo.getId() == null) {
+              context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
+              return;
+            }
+            if (!canBelongToEpic(task, epicTo, epicIssueTypeId)) {
+              yieldMove(context);
+              return;
+            }
+            epicToId = getEpicId(epicTo);
+          }
 
           // An issue without an id has not been created yet. It is passed as an object with task
           // id 0, the target epic id is 0 when it goes to the top level, and there is no undo
           // effect.
           if (task.getId() == null) {
             // adding an issue that is not yet physically created
-            context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, 0, task, epicTo == null ? 0 : epicTo.getId()), null);
+            context.effect(createEpicEffect(NOT_CREATED_TASK, task, epicToId), null);
             return;
           }
 
           // The issue's current epic is looked up by the epic link and issue types. Equal ids for
           // the current and target epic mean no effect is recorded.
           Issue epicFrom = myIntegration.getEpic(task.getId(), epicLinkTypeId, epicIssueTypeId);
-          if (Util.equals(JiraFunc.ISSUE_ID.la(epicFrom), JiraFunc.ISSUE_ID.la(epicTo))) {
+          long epicFromId = getEpicId(epicFrom);
+          if (epicFromId == epicToId) {
             // same epic - no action
-          } else {
-            // The first effect sets the new epic and the second restores the old one, with 0
-            // standing for no epic. For example, moving a task from under epic A to the top level
-            // gives the effects (0, A).
-            context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, task.getId(), null, epicTo == null ? 0 : epicTo.getId()),
-              new ChangeEpicEffect(myIntegration, myItemResolver, task.getId(), null, epicFrom == null ? 0 : epicFrom.getId()));
-          }
+            return;
+          }
+
+          // The first effect sets the new epic and the second restores the old one, with NO_EPIC
+          // standing for no epic. For example, moving a task from under epic A to the top level
+          // gives the effects (NO_EPIC, A).
+          context.effect(createEpicEffect(task.getId(), null, epicToId),
+            createEpicEffect(task.getId(), null, epicFromId));
         } else {
-          context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-issue"));
+          yieldMove(context);
         }
       }
 
